Several helpers in the course-room tests fail with bare exceptions instead of saying what went wrong. When the row search walks past the top of the view tree, or the sample user or the lesson's video list is missing from the server model, the test dies with a ClassCastException or NullPointerException. These failures should be assertion errors that name what was looked for, so a broken fixture is quick to diagnose.

The helper `up` climbs parents with `v = (View) v.getParent()` until it reaches a view with the given id or a direct child of a RecyclerView. Nothing stops it when neither exists. In an attached window the climb reaches the decor view, whose parent is a ViewParent that is not a View, and the cast throws a ClassCastException. For a detached view the parent is null, so `v` becomes null and the next `v.getId()` throws a NullPointerException. Either way the trace says nothing about the id sought or the text the test started from. Mistyping a lesson title in `waitForText` does not cause this, because `waitFor` already fails there. What does cause it is passing a wrong `R.id` for a row outside any list, or looking up a view with `withText` that is not in a list row.

I put the check inside the loop. Before each step up, if the parent is not a View, the helper throws an AssertionError naming the id and the starting view, and quotes its text when it is a TextView. I prefer this to catching the ClassCastException afterwards, because the catch would not cover the null case, where casting null succeeds and the next `v.getId()` throws a NullPointerException. The success paths are unchanged. With id -2 and a TextView inside a RecyclerView row, the walk still ends at the row. With `R.id.cl_class` it still ends at that ancestor. Only the walk that used to crash now fails with a message such as: no ancestor with id -2 and no list row above "力的概念".

`userCourseId` chains `server.model().users.get(phone).courses`. For an unknown phone the `get` probably returns null, so the loop throws a NullPointerException before the helper's own "no course" error can run. I add a `containsKey` check first, which assumes `users` is a Map, as the `get(phone)` call suggests. The missing-course message now names the user as well, and the javadoc is updated to cover both failures.

In `liveAgainPlaysItsLessonsInTurn`, `videos` stays null if no section has id 10312, or if that section has no "video" array. The next `videos.add` then throws a NullPointerException. There is a second, quieter trap. The finally block removes index 1 on the assumption that the test's URL went there. If the fixture ever holds two videos to begin with, `remove(1)` deletes a real entry and corrupts the shared model for later tests. Asserting non-null and a starting size of exactly 1 before the `try` fixes both. A failure there happens before anything is added, so skipping the finally is correct. With today's fixture, one URL, both checks pass and the test runs as before.

No check is loosened. Every existing assertion and wait stays, and the new checks only turn crashes into named failures. The changed lines call `assertNotNull` and `assertEquals`, both from the static Assert import, plus `Map.containsKey`.

@@ -79,7 +79,16 @@
 
     /** The ancestor of v with the given id, or the row of the nearest RecyclerView. */
     static View up(View v, int id) {
-        while (v.getId() != id && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View start = v;
+        while (v.getId() != id && !(v.getParent() instanceof RecyclerView)) {
+            // Past the top of the view tree the parent is no longer a View. The walk then fails
+            // with the id and the starting view, instead of a bare cast or null error.
+            if (!(v.getParent() instanceof View)) {
+                String what = start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : String.valueOf(start);
+                throw new AssertionError("no ancestor with id " + id + " and no list row above " + what);
+            }
+            v = (View) v.getParent();
+        }
         // The loop ends at the first view that has the id, or at a direct child of a RecyclerView,
         // which is its row. The tests pass -2 as an id that no view matches, so with -2 the walk
         // only ends at the row.
@@ -89,11 +98,12 @@
     /**
      * Maps a catalogue course id to the id of the user's enrolment in the server model, as the
      * string the course room reads from its "id" extra. The first matching enrolment wins, and the
-     * test fails when the user has none.
+     * test fails when the user is not in the model or has no such enrolment.
      */
     static String userCourseId(String phone, int courseId) {
+        if (!server.model().users.containsKey(phone)) throw new AssertionError("no user " + phone + " in the server model");
         for (Model.UserCourse uc : server.model().users.get(phone).courses) if (uc.courseId == courseId) return String.valueOf(uc.id);
-        throw new AssertionError("no course " + courseId);
+        throw new AssertionError("user " + phone + " has no course " + courseId);
     }
 
     /** Opens the course room of the first sample user's course, as the learning tabs do. */
@@ -579,6 +589,10 @@
             for (com.google.gson.JsonElement k : c.getAsJsonObject().getAsJsonArray("classifies"))
                 for (com.google.gson.JsonElement s : k.getAsJsonObject().getAsJsonArray("sections"))
                     if (s.getAsJsonObject().get("id").getAsInt() == 10312) videos = s.getAsJsonObject().getAsJsonArray("video");
+        assertNotNull("no section 10312 with a video list in the server model", videos);
+        // The finally block removes index 1, so the list must start with exactly one video for
+        // that to undo only the URL added here.
+        assertEquals("videos of section 10312 before the test", 1, videos.size());
         // A second URL is added, so the lesson has two videos to play in turn.
         videos.add("http://static.example/video/10312-2.mp4");
         try {
